The language helper only works in one direction, starting from a name the user picked in settings. Before any choice is saved, nothing maps the device's own locale onto one of the seven supported languages. Feeding a raw device code such as de_AT into the existing functions gives mismatched results: an Austrian German Locale, but the short code "en". A stored code also cannot be turned back into its name to preselect the settings entry. I want the nearest supported language picked from a device locale, and stored codes turned back into names, with English still the fallback.

Today the class offers four one-way lookups. GetLanguageQualifier and GetLanguageAbbrQualifier start from a native language name such as "Deutsch" or "简体中文". GetLocaleQualifier and GetLocaleAbbrQualifier start from the underscore codes the first function produces. The settings screen passes the chosen name through GetLanguageQualifier and stores the result under the UserLanguage preference. The front page hands a stored code to GetLocaleAbbrQualifier and GetLocaleQualifier. Every path therefore begins with a name the user explicitly selected.

That leaves two gaps, and both show up when no choice has been saved yet. The first is the device locale. The obvious shortcut of passing Locale.getDefault().toString() into the code-based functions goes wrong with the present lines. For "de_AT", GetLocaleQualifier drops into its forLanguageTag branch and returns a German-Austria Locale, while GetLocaleAbbrQualifier finds no match among its seven codes and returns "en". The interface ends up in German while the short code says English. Other codes fail the same way. "pt_BR" or "es_MX" gives "en" for the short code, and "zh_HK" gives a Hong Kong Chinese Locale paired with "en". Only the exact seven strings work.

The second gap is the reverse direction. The settings list is made of names, and the preference holds codes. Nothing turns "ru_RU" back into "Русский язык", so a stored or detected code cannot be used to find the entry that should appear selected.

I will add a function that takes a Locale and returns one of the seven underscore codes. Anything built on top of it then stays inside the set the other functions already understand. Only the language subtag decides the result: "de" gives de_DE, "ru" gives ru_RU, "es" gives es_ES, "pt" gives pt_PT, and any language outside the supported ones gives en_US, matching the existing English fallback. I call getLanguage on the Locale instead of parsing toString. getLanguage is already normalised to lower case, so plain equals comparisons stay in the file's case-sensitive style. A null Locale throws as soon as getLanguage is called, which agrees with the header's note that null arguments throw.

Chinese needs the only extra decision, because the class keeps traditional and simplified apart as zh_TW and zh_CN. If the script subtag is "Hant", I choose zh_TW. If there is no script subtag and the country is TW, HK or MO, I also choose zh_TW, since those regions use traditional characters by convention. Every other Chinese locale, including "zh-Hans-HK" and a bare "zh", gets zh_CN. Locale.getScript belongs to the same generation of the Locale API as forLanguageTag, which GetLocaleQualifier already calls, so this needs no new dependency. Locale.TAIWAN has an empty script and country TW, so it maps to zh_TW. Locale.SIMPLIFIED_CHINESE maps to zh_CN. The locales GetLocaleQualifier builds for the two Chinese codes therefore map back to those same codes.

I considered adding a Locale overload named GetLanguageQualifier. I am giving the function its own name instead. With an overload, any caller that passes a literal null would become an ambiguous call, and keeping the name separate removes that risk to existing callers entirely.

For the reverse lookup I will add a function from underscore code to native name, written as the same if/else chain as its neighbours and falling back to "English". The name strings must be copied exactly from GetLanguageQualifier, because the settings list is probably matched by equality. The point is that GetLanguageQualifier(GetLanguageName(c)) gives back c for each of the seven codes. Because unknown codes give "English" and GetLocaleAbbrQualifier gives "en" for unknown codes too, GetLanguageAbbrQualifier(GetLanguageName(c)) equals GetLocaleAbbrQualifier(c) for every input. I will state that beside the existing invariant in the GetLocaleAbbrQualifier comment.

Some comments need updating alongside the code. The header should mention the two new directions and say that unrecognised locales fall back to English as well. The GetLocaleQualifier comment says it takes codes "from GetLanguageQualifier", which becomes incomplete once a second function produces the same codes. None of the existing function bodies change. Every current call from the settings screen and the front page keeps receiving exactly what it receives now. The stored UserLanguage value keeps its format, because the new function only ever returns codes already on the list.

Two worked examples show the behaviour. With a device locale of pt_BR, there is no correct path today: the raw string gives "en" from GetLocaleAbbrQualifier and a Brazilian Locale from GetLocaleQualifier. The new function returns "pt_PT", which then gives "pt" and the pt-PT Locale, and GetLanguageName turns it into "Português". With "zh-Hant-HK", the new function returns "zh_TW", which leads to "cn", Locale.TAIWAN and "繁體中文". "ja_JP" returns "en_US" and "English".

Tests should cover several things. The round trip from name to code and back should hold for all seven names. Each of the seven codes passed through GetLanguageName and then GetLanguageQualifier should return the same code. The device function should handle Locale.US, Locale.GERMANY, a pt-BR and an es-MX tag, and the Chinese cases: Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE, zh-HK, zh-MO, zh-Hant, zh-Hans-HK and a bare zh. An unsupported language such as French should give en_US. GetLanguageName of an unknown code should give "English", and a null Locale should throw.

@@ -1,7 +1,8 @@
 /*
  * Maps language names, written in their own scripts, to locale forms: underscore codes like en_US,
- * Locale objects, and short codes. Every unrecognised name or code falls back to English. Matching
- * is exact and case-sensitive through equals on the argument, so a null argument throws.
+ * Locale objects, and short codes. It can also pick the supported code nearest to a device Locale
+ * and turn a code back into its name. Every unrecognised name, code or locale falls back to English.
+ * Matching is exact and case-sensitive through equals, so a null argument throws.
  */
 package com.zendeza.util;
 
@@ -30,7 +31,38 @@
 	}
 	
 	/**
-	 * Takes the underscore codes from GetLanguageQualifier. Three map to Locale constants; the
+	 * Picks the supported underscore code nearest to a device locale, such as Locale.getDefault().
+	 * Only the language decides, so pt_BR gives pt_PT and es_MX gives es_ES. Chinese gives zh_TW for
+	 * the Hant script, or with no script for TW, HK and MO, and zh_CN otherwise. Any other language
+	 * gives en_US.
+	 */
+	public static String GetDeviceLanguageQualifier(Locale locale) {
+		String language = locale.getLanguage();
+		String languageQualifier;
+		if (language.equals("de"))
+			languageQualifier = "de_DE";
+		else if (language.equals("ru"))
+			languageQualifier = "ru_RU";
+		else if (language.equals("es"))
+			languageQualifier = "es_ES";
+		else if (language.equals("pt"))
+			languageQualifier = "pt_PT";
+		else if (language.equals("zh")) {
+			String script = locale.getScript();
+			String country = locale.getCountry();
+			if (script.equals("Hant") || (script.length() == 0 && (country.equals("TW") || country.equals("HK") || country.equals("MO"))))
+				languageQualifier = "zh_TW";
+			else
+				languageQualifier = "zh_CN";
+		}
+		else
+			languageQualifier = "en_US";
+		return languageQualifier;
+	}
+	
+	/**
+	 * Takes the underscore codes from GetLanguageQualifier or GetDeviceLanguageQualifier. Three map
+	 * to Locale constants; the
 	 * rest go through forLanguageTag after '_' becomes '-', so de_DE becomes the tag de-DE.
 	 */
 	public static Locale GetLocaleQualifier(String language) {
@@ -73,7 +105,8 @@
 	
 	/**
 	 * Uses the same short codes, keyed by underscore code. For any input,
-	 * GetLocaleAbbrQualifier(GetLanguageQualifier(x)) equals GetLanguageAbbrQualifier(x).
+	 * GetLocaleAbbrQualifier(GetLanguageQualifier(x)) equals GetLanguageAbbrQualifier(x), and
+	 * GetLanguageAbbrQualifier(GetLanguageName(x)) equals GetLocaleAbbrQualifier(x).
 	 */
 	public static String GetLocaleAbbrQualifier(String language) {
 		String languageQualifier;
@@ -95,4 +128,30 @@
 			languageQualifier = "en";
 		return languageQualifier;
 	}
+	
+	/**
+	 * Turns an underscore code back into the name GetLanguageQualifier takes, so a stored or detected
+	 * code can select its entry in a list of names. For each of the seven codes,
+	 * GetLanguageQualifier(GetLanguageName(x)) equals x. Unknown codes give English.
+	 */
+	public static String GetLanguageName(String language) {
+		String languageName;
+		if (language.equals("en_US"))
+			languageName = "English";
+		else if (language.equals("de_DE"))
+			languageName = "Deutsch";
+		else if (language.equals("ru_RU"))
+			languageName = "Русский язык";
+		else if (language.equals("es_ES"))
+			languageName = "Español";
+		else if (language.equals("pt_PT"))
+			languageName = "Português";
+		else if (language.equals("zh_TW"))
+			languageName = "繁體中文";
+		else if (language.equals("zh_CN"))
+			languageName = "简体中文";
+		else
+			languageName = "English";
+		return languageName;
+	}
 }
